Turning text into an EcStatusEnum costs more the longer the list of statuses is, and the text that matches nothing costs the most. Queries can carry several statuses, so make EcStatusEnum.fromValue take roughly constant time, with the same results for every input.

EcStatusEnum.fromValue walks EcStatusEnum.values() on each call and compares String.valueOf(b.value) with the text until something matches. values() hands back a fresh array copy every time, so even a match on the first constant pays for an allocation, and a match on the last one pays for every comparison before it. Callers that translate status text for many queries probably repeat this work often, although the mapping never changes while the program runs.

I want the mapping built once, when the enum is initialised, and then only read. A HashMap from value to constant does that: the enum constants are created before the static block runs, so each b.value is already set when it goes in. Keeping the values() array in a static field would remove the copy but leave the linear scan. A switch on the text would repeat every status string in a second place that could drift from the constants. The map is filled only during class initialisation and never modified afterwards, so concurrent readers need no locking.

The results have to stay as they are. fromValue(null) returns null today because equals(null) is false for every constant; with the map, HashMap accepts a null key on lookup and, since no constant should have a null value, still returns null. fromValue("no-such-status") is compared with every constant today before returning null; afterwards a single lookup gives the same null. Matching stays case-sensitive, because String keys are compared with equals just as now.

One assumption needs checking against the constants: if two shared a value, the scan would return the first and the map would keep the last. A test should loop over EcStatusEnum.values() and assert that fromValue(status.getValue()) is that same constant, which also catches duplicates, and should pin null for null and for unknown text. VmlistServerRespRequest takes the whole VmlistServerRespQuery in its setter and builder, so those callers need no change.

@@ -11,7 +11,9 @@
 import com.zalletia.sdk.position.Query;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares twenty-three fields of its own; none of the inherited Query members are read or written
@@ -296,13 +298,20 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Filled once when the enum is initialised and only read afterwards, so fromValue needs
+         * neither a scan nor a lock.
+         */
+        private static final Map<String, EcStatusEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (EcStatusEnum b : EcStatusEnum.values()) {
+                BY_VALUE.put(b.value, b);
+            }
+        }
+
         public static EcStatusEnum fromValue(String text) {
-            for (EcStatusEnum b : EcStatusEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return BY_VALUE.get(text);
         }
     }
 
